Turning stored JSON back into an alias payment method is meant to reject bad input with an IllegalArgumentException, and it does so for a missing type or an unsupported type. Other bad input escapes in different ways: an empty or null string gives a NullPointerException, malformed JSON leaks Gson's own parse exception, and a type whose recurring class is not an alias method fails with a ClassCastException. Callers that catch IllegalArgumentException to drop a corrupt saved alias then crash. Every unusable input should be reported the same way. Valid JSON must still give the same objects as today.

The static `fromJson` first parses the string as a plain `PaymentMethod` to find its type. It then looks up `getRecurringPaymentMethodClass()` on that type, parses the same string again into that class, casts the result to `AliasPaymentMethod` and calls `validate()`. The method already has a clear error contract. A missing type throws `IllegalArgumentException(strings[0])`, and a type with no recurring class throws `IllegalArgumentException` built from `errorFormat`. The trouble is the inputs that never reach those checks.

First, Gson's `fromJson(String, Class)` returns null, not an object, when the input is null or empty. `paymentMethod.getType()` then dereferences null, and the caller gets a NullPointerException. Second, malformed JSON makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException` and an unchecked exception, so it passes straight through. Third, the cast `(AliasPaymentMethod) gson.fromJson(json, methodClass)` trusts that the recurring class is an alias method. `getRecurringPaymentMethodClass()` returns a `Class<?>`, so nothing guarantees that. If it names some other `PaymentMethod` subclass, which is probably possible for some types, the result is a ClassCastException. An explicit error for an unsupported type is exactly what the method already throws when the class is null.

I want all three cases to end in an `IllegalArgumentException`, using messages the method already has wherever one fits. A null parse result means there is no type, just like a parsed object whose type is null, so both can share the `strings[0]` check. A recurring class that is not assignable to `AliasPaymentMethod` means this method cannot handle the type. That belongs under the same `errorFormat` message as a null class, so the condition before the second parse becomes "non-null and assignable". Gson's parse exceptions get wrapped in an `IllegalArgumentException`. The wrapper keeps the original as its cause and reuses its message, so nothing useful for diagnosis is lost.

Both `fromJson` calls need the wrapping. I will put it in one small private static helper that takes the Gson instance, the string and the target class, rather than two identical try/catch blocks inside `fromJson`. The helper is generic over the class, so the first call still returns a `PaymentMethod`. The second call passes the `Class<?>` and keeps the existing cast, which is now safe because assignability has been checked. It needs one new import, `com.google.gson.JsonParseException`. I will catch that type and not the narrower syntax exception, because Gson's type adapters, including the registered `PaymentMethodTypeAdapter`, may throw other `JsonParseException` subclasses. Catching `RuntimeException` in general would be too broad. It would also swallow a genuine failure inside `validate()` or the adapter and pass it off as bad input.

Catching the NullPointerException and ClassCastException after they happen is another option, but it would hide real bugs and blur the cause. Checking the conditions up front keeps each failure explicit and leaves `validate()` and the rest of the flow as they are. The second parse cannot return null once the first one has produced an object from the same string, so no extra check is needed there.

Here are some examples. With `""`, today the first parse gives null and the call fails with a NullPointerException. After the change it throws `IllegalArgumentException(strings[0])`, the same as JSON with no type field. With a truncated string such as `{"type":`, today a `JsonSyntaxException` escapes. Afterwards an `IllegalArgumentException` is thrown, and its cause is that syntax exception. Valid JSON for a type whose recurring class is an alias method passes both checks unchanged. The same object comes back, `validate()` runs as before, and `toJson`, `toString` and the constructor are untouched.

Nothing outside this class has to change. Code such as `PaymentProcessor` and the factory builds instances through the constructor, and callers of `fromJson` that pass well-formed data see no difference. The only visible change is the exception type for malformed, empty or mismatched input. Anyone catching `IllegalArgumentException` now catches those cases too. Code that caught `JsonSyntaxException` directly from this method would need to catch `IllegalArgumentException` instead, which is probably rare.

Tests should cover each case. Null and empty strings must give an `IllegalArgumentException`. Truncated JSON must give one whose cause is a `JsonParseException`. A type whose recurring class is a non-alias `PaymentMethod` subclass must give the `errorFormat` failure and not a ClassCastException, if such a type exists. A round trip of `toJson` into `fromJson` must still return an equal alias and type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Modifier;
@@ -278,6 +279,14 @@
     protected void validate() {
         if (alias == null)
             throw new IllegalArgumentException(strings[8]);
+    }
+
+    private static <T> T parse(final Gson gson, final String json, final Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -294,14 +303,14 @@
     public static AliasPaymentMethod fromJson(final String json) {
         Gson gson = createGson();
 
-        PaymentMethod paymentMethod = gson.fromJson(json, PaymentMethod.class);
-        if (paymentMethod.getType() == null)
+        PaymentMethod paymentMethod = parse(gson, json, PaymentMethod.class);
+        if (paymentMethod == null || paymentMethod.getType() == null)
             throw new IllegalArgumentException(strings[0]);
 
         Class<?> methodClass = paymentMethod.getType().getRecurringPaymentMethodClass();
 
-        if (methodClass != null) {
-            AliasPaymentMethod method = (AliasPaymentMethod) gson.fromJson(json, methodClass);
+        if (methodClass != null && AliasPaymentMethod.class.isAssignableFrom(methodClass)) {
+            AliasPaymentMethod method = (AliasPaymentMethod) parse(gson, json, methodClass);
             method.validate();
             return method;
         }
